The UI tests check that a product pushed into the data store gets its own card, and that clicking "Add to cart" on one of the page's original cards publishes that card's item. They never combine the two. A pushed card that publishes nothing or the wrong item would go unnoticed, and so would an original card whose item changes once the list has grown. Please cover both cases: after a push, the new card and an earlier card must each publish exactly their own item. The existing checks must stay as strict as they are.

Two tests each cover half of this behaviour. `elementTreeFollowsTheDataStore` publishes a `PUSH_ARRAY_DATA` event on the `dataStore` channel with a Kettle product, then waits for the text "Kettle" and for four "Add to cart" buttons. `clickedElementPublishesItsMappedAction` draws the products component, waits for three buttons, clicks the one at index 1 and compares the published payload with the Rice Crackers item. The first test never clicks the new card, and the second never changes the list before it clicks.

The gap matters because drawing a card and publishing its action are separate results. A card can show the right name while its click handler still uses an item resolved at some other time or for some other index. The card items probably come from a mapping that is evaluated per product, so a growing list is exactly where a stale or shifted item could appear. The present assertions would pass in that situation, because the only click happens while the list still has its initial three cards.

The click test already contains everything the new cases need: the subscription to `ADD_TO_CART` on the `home` channel, the wait for an event, the unsubscribe and the exact comparison. Copying that for each case would repeat the `CoroutineStart.UNDISPATCHED` subscription and its cleanup three times. I prefer to turn the body into a helper, `assertCardPublishes`, which takes the card's index, the expected item as JSON and an optional step that runs just before the click. The original test becomes a call with index 1 and no extra step.

Another possibility is to click the Kettle card at the end of `elementTreeFollowsTheDataStore`. That would put a subscription into a test about rendering, which already draws three components and clicks through a tab and a carousel. A failure there would be harder to place. Clicking twice inside the existing click test is also possible, but its `published.single()` check would then have to accept two events. With one click per test, `single()` keeps proving that a click publishes exactly one event.

The optional step has to run at a particular point. The helper still subscribes first, then draws the products component and waits for three buttons, and only then runs `beforeClick`. The push therefore really changes a list that is already on screen, instead of merely altering the data before the first composition. The default is an empty lambda, so the original case goes through the same sequence as today: subscribe, show, wait, click index 1, wait for the event, unsubscribe, cancel and compare.

Both new cases also need the push that the element tree test builds inline. I move it into `pushKettle`, with the same path `shop.products`, the same map and the same channel, and let the element tree test call it. The waits for "Kettle" and for four buttons stay in that test. The new cases wait for four buttons in their own step, because a click at index 3 only makes sense once the fourth card exists.

For the pushed card, the input is the product with sku `D4`, name `Kettle` and price `20.00`. Today this input leads to a fourth card and nothing more is checked. With the new case, the button at index 3 is clicked, and the payload must contain that item under `data.item` with `$parentId` equal to `home.products`. If the handler published Rice Crackers, or a Kettle item without its price, the comparison would fail. If it published nothing, the five-second wait would time out.

For the earlier card, the same push runs first and index 1 is clicked afterwards. The expected item is still `B2`, `Rice Crackers`, `2.20`, the same value that the original case expects without a push. This guards against the opposite mistake, where the new card is right but the growing list shifts or replaces the items of cards drawn before it. The two cases together tell an off-by-one error apart from a failure that only concerns new cards.

The push passes its value as a Kotlin map of strings, whereas the assertion casts every payload value to `JsonElement`. The original card already satisfies that cast, and the data store probably converts pushed values to JSON as well, but the Kettle case is what actually establishes it. The price is a string on both sides, so `20.00` must not turn into a number along the way. It also has to be checked that the fourth button lies within the test window. Only the products component is drawn, so it probably does.

The `ADD_TO_CART` filter means the push itself cannot be mistaken for the click's event, since it has a different type and goes to a different channel. The opening comment of the file should also mention the click behaviour after a push, because it summarises what these tests cover. No imports change, because the helpers use only what the tests already call.

@@ -1,7 +1,8 @@
 /*
  * Elements on the stand-in's example pages, through the page machine's components and DCComponent:
- * the element tree follows the data store, a clicked element publishes its action, placed
- * components are anchors, the scroll box lays out, scrolls and tracks its items.
+ * the element tree follows the data store, a clicked element publishes its action, also after a
+ * push has grown the list, placed components are anchors, the scroll box lays out, scrolls and
+ * tracks its items.
  */
 package com.quasatra.app.androiduicore
 
@@ -96,6 +97,16 @@
     private fun waitForText(text: String, count: Int = 1) =
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().size == count }
 
+    /**
+     * Adds a fourth product to the home page's three: PUSH_ARRAY_DATA appends value to the array
+     * at path in the data store.
+     */
+    private fun pushKettle() {
+        val kettle = mapOf("sku" to "D4", "name" to "Kettle", "price" to "20.00")
+        val push = EventPayload("PUSH_ARRAY_DATA", mapOf("path" to "shop.products", "value" to kettle))
+        runBlocking { app.appGlobal.eventEmitter.publish("dataStore", push) }
+    }
+
     /** Components are drawn in an anchor container, as the app's pages are (here 10dp down). */
     private fun show(content: @Composable () -> Unit) =
         compose.setContent { Box(modifier = Modifier.padding(top = 10.dp)) { DCAnchorContainer(content) } }
@@ -124,16 +135,40 @@
         compose.onNodeWithText(">").performClick()
         waitForText("Free delivery over 30")
 
-        val kettle = mapOf("sku" to "D4", "name" to "Kettle", "price" to "20.00")
-        // PUSH_ARRAY_DATA appends value to the array at path in the data store, and the rendered
-        // list must grow to a fourth card.
-        val push = EventPayload("PUSH_ARRAY_DATA", mapOf("path" to "shop.products", "value" to kettle))
-        runBlocking { app.appGlobal.eventEmitter.publish("dataStore", push) }
+        // The rendered list must grow to a fourth card.
+        pushKettle()
         waitForText("Kettle")
         waitForText("Add to cart", count = 4)
     }
 
     @Test fun clickedElementPublishesItsMappedAction() {
+        // Index 1 is the second card, Rice Crackers, so the payload's item shows which card was
+        // clicked.
+        assertCardPublishes(1, """{"sku":"B2","name":"Rice Crackers","price":"2.20"}""")
+    }
+
+    @Test fun pushedCardPublishesItsOwnItem() {
+        // Index 3 is the card that the push adds after the first three.
+        assertCardPublishes(3, """{"sku":"D4","name":"Kettle","price":"20.00"}""") {
+            pushKettle()
+            waitForText("Add to cart", count = 4)
+        }
+    }
+
+    @Test fun earlierCardKeepsItsItemAfterAPush() {
+        // Growing the list must not change what a card drawn before the push publishes.
+        assertCardPublishes(1, """{"sku":"B2","name":"Rice Crackers","price":"2.20"}""") {
+            pushKettle()
+            waitForText("Add to cart", count = 4)
+        }
+    }
+
+    /**
+     * Draws the home page's products, runs beforeClick once the first three cards are there, then
+     * clicks the button of the card at index and expects exactly one ADD_TO_CART event with item,
+     * given as JSON.
+     */
+    private fun assertCardPublishes(index: Int, item: String, beforeClick: () -> Unit = {}) {
         open("home")
         val published = mutableListOf<EventPayload>()
         val listener: suspend (EventPayload) -> Unit = { published += it }
@@ -145,13 +180,11 @@
         }
         show { DCComponent(machine("products")) }
         waitForText("Add to cart", count = 3)
-        // Index 1 is the second card, Rice Crackers, so the payload's item shows which card was
-        // clicked.
-        compose.onAllNodesWithText("Add to cart")[1].performClick()
+        beforeClick()
+        compose.onAllNodesWithText("Add to cart")[index].performClick()
         compose.waitUntil(5_000) { published.isNotEmpty() }
         app.appGlobal.eventEmitter.unsubscribeWithChannel("home", listener)
         scope.cancel()
-        val item = """{"sku":"B2","name":"Rice Crackers","price":"2.20"}"""
         assertEquals(
             Json.parseToJsonElement("""{"data":{"item":$item},"${'$'}parentId":"home.products"}"""),
             JsonObject(published.single().payload.mapValues { it.value as JsonElement }),
